When an image in this detail page fails to load, for example on a flaky connection or a bad url, the placeholder stays on screen for good and nothing can be done about it. If the page is clickable, a tap still opens the full-screen browser, so the user lands on an image that never appeared. If it is not clickable, a tap does nothing. A tap on a failed image should try the load again instead, whether or not the page is clickable. Once the image has loaded, tapping should behave exactly as it does today.

Today the fragment gives Glide a single request in `loadImage`: the url from the arguments, `dontAnimate`, and a placeholder that depends on `ConfigUtil.isLjxhStyle`. Then it forgets about the request. Nothing records whether that request succeeded. The click listener set up in `initView` only looks at `clickable`. When it is true, the listener starts `GoodsResourceBroswerActivity` with `imageList` and `position`. When it is false, the tap is ignored.

That causes a real problem when the load fails. The view keeps showing the placeholder and never gets another chance. Callers build these fragments with `clickable` set to true, so a tap on a broken image jumps straight into the browser, which probably tries the same url again in a different screen. The user has no way to retry the image in place. A non-clickable instance is worse: nothing the user does will bring the image back, short of leaving and rebuilding the page.

The fragment therefore has to know the result of its own request. The chain is built with `Glide.with(this).load(String)` and calls `dontAnimate` and `placeholder` directly on it, so it looks like the 3.x request builder. That builder accepts a `RequestListener<String, GlideDrawable>` through `listener(...)`. Both callbacks of such a listener return false here, which leaves drawing to Glide, so the placeholder and the final image appear exactly as they do now. The listener only records two facts: whether a request is in flight, and whether the last request failed.

I considered a Glide `error(...)` drawable as the failure signal, but that only changes what is drawn and tells the fragment nothing. Without a dedicated error asset, reusing the placeholder would look the same as today anyway. I also considered retrying automatically inside `onException`, but that would hammer a dead url with no bound and no user intent behind it. A tap-driven retry is bounded by the user and fits the existing tap handling.

The tap logic becomes a small state check. If the last load failed, the tap starts a new load and returns. It does not open the browser, and it does this regardless of `clickable`, because a retry is useful on both kinds of instance. When the last load failed and `loading` is already true, the tap does nothing, so quick repeated taps on a failed image do not queue several requests. If the last load did not fail, the existing `clickable` branch runs unchanged and still passes `imageList` and `position`. Callers keep getting the same browser behaviour for images that are shown.

The `loadFailed` flag is deliberately not cleared when a retry starts. It is reset only in `onResourceReady`. If it were cleared at the start of the retry, a tap during the retry on a clickable instance would fall through to the browser, which is the behaviour this change is meant to prevent. The `loading` flag is set before the Glide chain is built. That matters because a memory-cache hit can call `onResourceReady` synchronously inside `into`, and the order has to leave `loading` false afterwards rather than overwrite it.

The placeholder choice moves into a small helper so that the load keeps reading the same way, with the `isLjxhStyle` check on the application context unchanged. The helper is only called from `loadImage`, which runs from `initView` or from a tap, both while an activity is attached. So the `getActivity()` dereference behaves as it does now. The `isDetached` guard still wraps the whole request, and the comment there gets a sentence about the listener, so it no longer suggests the request is simply fired and left. The postponed-transition call in `initView` stays where it is and still runs once, before the first load, so the transition timing does not change. The class header comment gets one sentence describing the retry on tap.

Some edge cases. A missing `imgUrl` argument still goes through `getRealUrl` as an empty string. If Glide reports that as a failure, the fragment now marks itself failed and a tap retries, which is harmless. Callbacks after the view is gone should not happen, because the request is tied to the fragment through `Glide.with(this)` and is probably cleared when the fragment is destroyed. The flags are plain fields on the main thread, where Glide delivers these callbacks, so no synchronisation is needed. Nothing about the arguments, their keys including the "clickble" spelling, or `newInstance` changes. The adapter call with `(resource.getUrl(), list, true, i)` compiles and behaves the same for images that load.

Here is a concrete case: a clickable instance with position 2 in a list of five, whose url fails. Today the placeholder stays, and a tap opens the browser showing "3/5" on an image that was never displayed here. With the change, the first tap starts a new request and does not open the browser. Once that request succeeds, `loadFailed` is false and the next tap opens the browser at position 2 as before. For a non-clickable instance whose image fails, a tap today does nothing. With the change it reloads, and after a successful load taps do nothing again, just as today.

If the retry fails too, `onException` sets `loading` back to false and keeps `loadFailed` true, so the next tap tries again. There is no cap on the number of attempts, but each one needs a deliberate tap. Glide's 3.x request flow does not cache failures, so a retry really goes back to the source rather than replaying the earlier error.

A test should pin down three things. On an instance whose load fails, a tap must not start the browser activity and must start a new load. On an instance whose load succeeds and is clickable, a tap must start the browser with the original list and position. Taps while a retry is in flight must neither start the browser nor a second request. A fake Glide target or an unreachable url is enough to drive the failure path.

@@ -3,7 +3,8 @@
  * UrlUtil.getRealUrl. newInstance stores the url, a resource list, a clickable flag and a
  * position. onCreateView inflates its own layout, reads those arguments and then builds the view.
  * When clickable, a tap opens GoodsResourceBroswerActivity on the stored list at the stored
- * position, so the browser starts on the image that was tapped. The host activity is asked to
+ * position, so the browser starts on the image that was tapped. If the image failed to load, a tap
+ * retries the load instead, whether or not the fragment is clickable. The host activity is asked to
  * start a postponed enter transition once, before the image is loaded.
  */
 package com.evtaria.shoppingguide.page.video;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dataoke.shoppingguide.app405282.R;
 import com.dtk.lib_base.config.ConfigUtil;
 import com.dtk.lib_base.entity.LocalGoodsResourceBean;
@@ -40,6 +44,18 @@
     private ArrayList<LocalGoodsResourceBean> imageList = new ArrayList<>();
 
     boolean clickable;
+
+    /**
+     * True while a request started by loadImage has not reported back yet, so repeated taps on a
+     * failed image do not stack up requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last request for imageUrl failed; it is cleared only when a request succeeds,
+     * so taps keep retrying instead of opening the browser on an image that never appeared.
+     */
+    private boolean loadFailed;
 
     public static ImageDetailFragment2 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> imageList, boolean clickable, int position) {
         final Bundle args = new Bundle();
@@ -84,6 +100,13 @@
         loadImage();
 
         imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                // A failed image is retried on tap whether or not the fragment is clickable.
+                if (!loading) {
+                    loadImage();
+                }
+                return;
+            }
             if (clickable) {
                 // Passing the position makes the browser open on this image; position 2 in a list
                 // of five shows "3/5".
@@ -94,13 +117,35 @@
 
     private void loadImage() {
         // Skips loading when the fragment is detached, and unlike ImageDetailFragment1 it does not
-        // call supportStartPostponedEnterTransition afterwards.
+        // call supportStartPostponedEnterTransition afterwards. The listener only records whether
+        // the request failed so a tap can retry it; Glide still draws the placeholder and result.
         if (!isDetached()) {
+            // Set before the request starts, since a cached image can report back inside into().
+            loading = true;
             Glide.with(this)
                     .load(imageUrl)
                     .dontAnimate()
-                    .placeholder(ConfigUtil.isLjxhStyle(getActivity().getApplicationContext()) ? R.drawable.view_pic_placde_holder_ljxh : R.drawable.view_pic_placde_holder)
+                    .placeholder(placeholderRes())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            loading = false;
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loading = false;
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
+
+    private int placeholderRes() {
+        return ConfigUtil.isLjxhStyle(getActivity().getApplicationContext()) ? R.drawable.view_pic_placde_holder_ljxh : R.drawable.view_pic_placde_holder;
+    }
 }
